Learning path details can be looked up by id or by slug, but only through two separate calls, so code that may hold either one has to choose the right call itself. Offer a single detail lookup that accepts an id, or a slug with its optional b2b value, and returns the same detail response. The existing calls must keep working exactly as they do now.

The comment at the top of this file says that it offers detail lookups by id or slug. These are two distinct functions: the repository calls getDetail with the bearer token, the language code and an id, and it calls getDetailBySlug with the same first two arguments, a slug and b2b. Nothing here represents "an id or a slug" as one value. A caller that may hold either, for example one that opens a path from a link, probably has to carry two nullable strings and branch on them. That allows two meaningless states, both set and neither set, and id and slug are plain strings that are easy to swap.

I want a small closed type, PathLookup, with one case for an id and one for a slug. The slug case also carries b2b, because only the slug call takes it. With b2b there, nobody can pair it with an id and then wonder why it has no effect. A single function taking two nullable strings would be shorter, but it would need a runtime check for the two bad combinations. Guessing from the text whether a string is an id or a slug would be worse, since nothing here defines the format of either.

The new function cannot simply be a member of PathsApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's older default for interface bodies, the proxy would receive the call and reject it, and I would have to check the build settings to know whether that applies. A top-level suspend extension avoids the question, because it runs as ordinary code and delegates to the annotated members. I give it its own name, getDetailByLookup, so that it does not read as an overload of getDetail.

Take the id "42". Today the caller must pick getDetail and pass "42"; with the new function, PathLookup.ById("42") leads to exactly that call. For the slug "first-steps", PathLookup.BySlug("first-steps") leads to getDetailBySlug with a null b2b, and adding b2b = 1 passes 1 through. Each lookup makes one request, and because the extension catches nothing, a non-2xx reply still surfaces as an exception. No endpoint changes, and the repository's present calls compile and behave as before. An empty id or slug is passed on untouched, just as a direct call would do.

The top comment needs care as well. It says that every call is a suspend function that Retrofit turns into a request, which would no longer hold for the extension, so I narrow that sentence to the members of PathsApi and describe the extension beside it. A test with a fake PathsApi should pin down that an id lookup reaches only getDetail, that a slug lookup reaches only getDetailBySlug, and that token, language and b2b arrive unchanged, including a null b2b.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for learning paths: a paged search, a preview list, detail
- * lookups by id or slug, and featured and other books and episodes for each module. Every call is
- * a suspend function that Retrofit turns into an HTTP request and whose reply it decodes into the
- * declared response type. A non-2xx reply surfaces as an exception rather than as a value. Callers
+ * lookups by id or slug, and featured and other books and episodes for each module. Every member
+ * of PathsApi is a suspend function that Retrofit turns into an HTTP request and whose reply it
+ * decodes into the declared response type. The extension getDetailByLookup only picks the member
+ * that fits a PathLookup. A non-2xx reply surfaces as an exception rather than as a value. Callers
  * pass the Authorization and Accept-Language header values on each call, so no token or locale
  * state is kept here.
  */
@@ -111,3 +112,24 @@
     ): EpisodesOthersResponse
 
 }
+
+/**
+ * Names a path either by its id or by its slug. Only the slug lookup takes a b2b value.
+ */
+sealed class PathLookup {
+    data class ById(val id: String) : PathLookup()
+    data class BySlug(val slug: String, val b2b: Int? = null) : PathLookup()
+}
+
+/**
+ * Fetches the detail of the path that the lookup names, with a single request. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface members it implements.
+ */
+suspend fun PathsApi.getDetailByLookup(
+    token: String,
+    language: String,
+    lookup: PathLookup
+): PathDataDetailResponse = when (lookup) {
+    is PathLookup.ById -> getDetail(token, language, lookup.id)
+    is PathLookup.BySlug -> getDetailBySlug(token, language, lookup.slug, lookup.b2b)
+}
